The empty row cannot offer its own button. A click listener set on EmptyDelegate is silently ignored, because only the bound item's listener counts, and the button's label cannot be chosen. Screens are also limited to the preset logo and message pairs. A screen should be able to build an empty row with its own logo and message, as text or a string resource, and give it a labelled, clickable button. An item's own listener must still win, an empty message text should show a blank title, and the loading row stays unbound.

The starting point is the public listener field on EmptyDelegate. It looks like the place to put a click handler for the empty row, but binding never consults it. The button block tests item.listener, attaches item.listener and makes the button visible, and nothing there falls back to the delegate. A screen that assigns the field gets no error and no button, which is a bad way for a public field to behave.

The label is the second gap. When the item does carry a listener, the block sets the click handler and the visibility and leaves the text alone, so the button says whatever the layout gives it. A retry on a missing network and a start on an empty record list probably want different words, and the delegate has nowhere to keep them.

The third gap is the message. The create variant that takes a String is private, and the comment on tips says the factories only set tipsRes. A screen with its own wording therefore has to take a preset with the wrong text and overwrite public fields afterwards. That works for tips, but it is awkward, and it hides the intent at the call site.

I treat these as one need: a screen should be able to describe its whole empty row through the delegate. So I add a public createCustomEmpty in two forms, one for text and one for a string resource, both leaning on the existing private create variants. I also add withAction in the same two forms, which stores the label and the listener and returns the delegate, so it chains after any factory, including the presets.

I could instead give every preset factory a second version that takes a listener. That multiplies methods for each preset and still needs a label argument each time. Chaining withAction after createNoNetEmpty covers the same ground with one idea. I could also move the label onto EmptyEntity, next to the listener that binding already reads there, but that spreads the description of one row over two classes, while the logo and message already live on the delegate.

Precedence has to be settled when both the item and the delegate have a listener. Today the item's listener is the one that works, so it must keep winning, otherwise a screen that passes a listener through the entity could see its click go elsewhere. The delegate's listener is only the fallback. The label applies in both cases, because it describes the button and not the handler.

Take a no-network delegate whose listener field is set to a retry handler, bound to an item whose listener is null. Under the present lines the test item.listener != null is false, so the handler is never attached and the visibility is not touched. Under the new lines bindAction picks the delegate's handler, attaches it and sets the button to View.VISIBLE. If withAction is called with the text "Retry", the button also reads "Retry". If only the field is assigned, the layout's own text stays.

When neither side has a listener, I keep the present behaviour and leave the button untouched. Setting it to GONE is tempting, because a recycled holder that once showed the button keeps showing it. But that would hide the button for any layout that shows it by default, and whether adapter_empty_layout does so still has to be checked. One delegate normally binds its rows with the same listener and label, so reuse within it gives consistent results unless items differ in their own listeners.

Opening the text form to callers brings a new edge in the message. With a String message, tipsRes stays 0, and the present title code calls title.setText(tipsRes) whenever tips is empty. For a message of "" that means setText(0), which TextView treats as a resource lookup and which fails with Resources.NotFoundException. A text that comes from elsewhere can easily be empty, so a public factory must not lead there.

So bindMessage uses the resource only when tips is empty and tipsRes is not 0. In every other case it passes tips to setText. For "" the title becomes blank, and for null TextView also shows an empty text. A non-empty tips still wins over tipsRes, and a delegate with only tipsRes still shows that resource, so the presets read as they do today. The one changed result is the case with neither, which goes from an exception to a blank title.

The two withAction forms clear each other's label. If a screen calls the text form and later the resource form, actionText would otherwise remain set and win, and the second call would seem to do nothing. Clearing the other field makes the last call the one that counts. A resource of 0 or an empty text simply leaves the layout's label, and a null listener in withAction means no fallback.

The loading row needs care in wording only. The comment on createLoading already says that its logo and message never reach the screen because only the empty layout is bound. A button given to a loading delegate has the same fate, so I say so there. I do not reject the call, since the delegate already ignores the other values silently and an exception would be out of step.

Existing callers should not notice. MultiItemStatusAdapter builds delegates through createNormalRecordRecordEmpty, createNoNetEmpty and createLoading and asks each for getLayout, and neither the presets nor getLayout change. The callers who will see a difference are those who already assign the listener field on a delegate that is really used for binding: their button now appears, which is the purpose. Several comments need to follow, namely the header, the ones on tips and on the String create variant, and the one on the loading row.

A test should bind a delegate with its own listener to an item without one and check that the button is visible, carries the label and fires that listener. It should bind the same delegate to an item with a listener and check that only the item's one fires. It should also pin a blank title for an empty text message, the resource text for a resource message, the last label winning after two withAction calls, and an untouched button when no listener exists anywhere.

@@ -1,9 +1,9 @@
 /*
  * Supplies the empty-state row for a BaseRecyclerAdapter. Static factories build a delegate preset
- * with a logo drawable, a message resource and a layout. getItemType then reports that layout id
- * as the view type, and handlerWayForItem binds the row. Binding fills the logo, message, optional
- * button and background only when the layout is the empty layout. The loading variant from
- * createLoading is left exactly as inflated.
+ * with a logo drawable, a message and a layout, and withAction adds a button to the empty row.
+ * getItemType then reports that layout id as the view type, and handlerWayForItem binds the row.
+ * Binding fills the logo, message, optional button and background only when the layout is the
+ * empty layout. The loading variant from createLoading is left exactly as inflated.
  */
 package com.example.ui.adapterv1.defaults;
 
@@ -36,11 +36,14 @@
     public int defaultLogo;
 
     /**
-     * When non-empty this wins over tipsRes. The factories here only set tipsRes, so tips is shown
-     * only if a caller assigns it.
+     * When non-empty this wins over tipsRes. The presets here only set tipsRes, so tips is shown
+     * only if createCustomEmpty receives a text or a caller assigns it.
      */
     public String tips;
 
+    /**
+     * Click listener for the button, used when the bound EmptyEntity brings none of its own.
+     */
     public View.OnClickListener listener;
 
     /**
@@ -54,13 +57,22 @@
     public int tipsRes;
 
     /**
+     * Button label. When non-empty it wins over actionTextRes. With neither set the button keeps
+     * the text of the layout.
+     */
+    private String actionText;
+
+    @StringRes
+    private int actionTextRes;
+
+    /**
      * Chooses a transparent background for the empty root instead of white. No factory sets it, so
      * it stays false and the background is white.
      */
     public boolean isTrans;
 
     /**
-     * String variant: tipsRes stays 0, so binding shows tips.
+     * String variant: tipsRes stays 0, so binding shows tips, or a blank title if tips is empty.
      */
     private static EmptyDelegate create(@DrawableRes int defaultLogo, String tips) {
         EmptyDelegate entity = new EmptyDelegate();
@@ -81,6 +93,20 @@
         return entity;
     }
 
+    /**
+     * Empty row with a logo and a message text of the caller's choice.
+     */
+    public static EmptyDelegate createCustomEmpty(@DrawableRes int logo, String tips) {
+        return create(logo, tips);
+    }
+
+    /**
+     * Empty row with a logo and a message resource of the caller's choice.
+     */
+    public static EmptyDelegate createCustomEmpty(@DrawableRes int logo, @StringRes int tipsRes) {
+        return create(logo, tipsRes);
+    }
+
     public static EmptyDelegate createMockRecordEmpty() {
         return create(R.drawable.ic_mock_no_record, R.string.txt_tips_no_mock_record);
     }
@@ -103,7 +129,8 @@
 
     /**
      * Reuses the no-network preset and only swaps the layout. Because handlerWayForItem binds only
-     * the empty layout, the logo and message set here never reach the screen.
+     * the empty layout, the logo and message set here never reach the screen, and neither does a
+     * button given through withAction.
      */
     public static EmptyDelegate createLoading() {
         EmptyDelegate emptyDelegate = create(R.drawable.ic_no_wifi, R.string.txt_tips_no_net);
@@ -113,6 +140,27 @@
 
 
 
+    /**
+     * Gives the empty row a button with this label. A listener on the bound EmptyEntity still
+     * takes precedence over the one passed here.
+     */
+    public EmptyDelegate withAction(String text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionTextRes = 0;
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Same as the text variant, with the label taken from a string resource.
+     */
+    public EmptyDelegate withAction(@StringRes int textRes, View.OnClickListener listener) {
+        this.actionText = null;
+        this.actionTextRes = textRes;
+        this.listener = listener;
+        return this;
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -134,21 +182,12 @@
             ImageView logo = (ImageView) helper.itemView.findViewById(R.id.id_empty_logo);
             TextView title = (TextView) helper.itemView.findViewById(R.id.id_empty_title);
             TextView okBtn = (TextView) helper.itemView.findViewById(R.id.id_empty_input_ok);
-            // Without a listener the button's visibility is left untouched and keeps whatever
-            // state the layout gives it.
-            if (item.listener != null) {
-                okBtn.setOnClickListener(item.listener);
-                okBtn.setVisibility(View.VISIBLE);
-            }
+            bindAction(okBtn, item.listener);
             // Logo, tips and tipsRes come from this delegate, as its factory set them. Only the
             // listener is read from the bound EmptyEntity.
             logo.setImageResource(defaultLogo);
 
-            if (!TextUtils.isEmpty(tips)) {
-                title.setText(tips);
-            } else {
-                title.setText(tipsRes);
-            }
+            bindMessage(title);
 
             View emptyLayout = helper.getView(R.id.id_empty_root);
             // Loading a color resource through getDrawable gives a solid fill of that color.
@@ -158,4 +197,29 @@
         }
     }
 
+    private void bindMessage(TextView title) {
+        if (TextUtils.isEmpty(tips) && tipsRes != 0) {
+            title.setText(tipsRes);
+        } else {
+            // With neither a text nor a resource this leaves the title blank.
+            title.setText(tips);
+        }
+    }
+
+    private void bindAction(TextView okBtn, View.OnClickListener itemListener) {
+        View.OnClickListener click = itemListener != null ? itemListener : listener;
+        // Without any listener the button is left untouched and keeps whatever state the layout
+        // gives it.
+        if (click == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(actionText)) {
+            okBtn.setText(actionText);
+        } else if (actionTextRes != 0) {
+            okBtn.setText(actionTextRes);
+        }
+        okBtn.setOnClickListener(click);
+        okBtn.setVisibility(View.VISIBLE);
+    }
+
 }
